The device screen's tab switching and storage display are written out five times and twice over. Each of the five tab cases in the click handler repeats the same four steps with different views and icons. The reset method lists every tab and panel one line at a time. The device and storage panels each read and format the external storage figures separately. Adding a tab or changing how the selected state looks means editing many parallel lines, and they can easily drift apart. The screen should look and behave exactly as it does now, with each piece written once.

Today a tap on any of the five tab containers goes to onClickCallback, which switches on the view id. Each case calls clearView and then runs four near-identical statements. It sets the tapped container's background to shape_device_bg1, sets that tab's icon to its selected drawable, colours that tab's text white and makes the matching panel visible. Then it calls that panel's fill method. Only the view fields, the drawable ids and the fill method differ between cases.

clearView has the same shape. It writes the unselected background five times, sets the five unselected icons one per line, sets black text five times and hides five panels. initView wires up the five containers with five setOnClickListener calls. The tab/icon/text/panel association therefore exists in three places. Nothing ties the lines together except their numeric suffixes, so a new tab or a changed highlight style needs matching changes in every spot.

The storage figures have the same problem. setDeviceInfoData and setMemoryInfoData both call StorageUtil.getExternalMemory. Both take available and total bytes, compute used as total minus available, and format all three with SizeFormatter.format at one decimal. The comment in setMemoryInfoData admits it repeats the device panel's reading. The two panels are meant to agree, and the easiest way to keep them agreeing is to have one piece of code produce the text for both.

For the tabs, I want to express the association as data. Two static int arrays hold the unselected and selected icon drawables in tab order: device, storage, display, CPU, network. Four instance arrays hold the tab containers, icons, text views and panel roots in the same order. initView fills them from mDataBinding, because the binding exists only by then. Listener wiring becomes a loop over the containers, and clearView becomes a single loop that resets each index.

A small private method takes a tab index. It calls clearView and then applies the selected background, selected icon, white text and visible panel for that index. This keeps clearView's contract that the reset happens before the highlight, and it makes that contract hard to break because only this method does the highlighting.

onClickCallback still switches on R.id values. I considered finding the index by comparing v against the container array and then dispatching the fill method through a second switch on the index. That only trades one switch for another, and each panel still needs its own fill method anyway. Each case becomes two statements: select the index, then refresh that panel. The id-to-panel mapping stays readable at the place where taps are handled.

The containers are stored as View rather than their layout type because only setBackgroundResource and setOnClickListener are called on them. The icons need ImageView and the labels need TextView, which means importing android.widget.ImageView and android.widget.TextView. The panel roots are the same .root values clearView already hides, so a View array holds them.

For storage, a private helper takes the three target text views, reads the external memory once, computes used as total minus available and formats each value with SizeFormatter.format(…, 1). setDeviceInfoData calls it with text7, text8 and text9 at the same point in its sequence. text10 onward is still set after the storage values. setMemoryInfoData calls it with its text1, text2 and text3. The comment on the memory panel is updated so it no longer claims to repeat the device reading, and the worked example about used space moves to the helper.

Two examples. Tapping the third tab today runs clearView and then sets llDeviceKind3 to shape_device_bg1, ivDeviceKind3 to fb1_xsxx1 and tvDeviceKind3 to white, shows displayInfoView and calls setDisplayInfoData. After the change the same tap selects index 2. TAB_ICONS_SELECTED[2] is fb1_xsxx1 and mPanels[2] is displayInfoView.root, so the same background, icon, colour, panel and fill call result. For storage, 128 GB total with 40 GB available shows 128, 88 and 40 GB in device text7 to text9 and memory text1 to text3, both before and after. The same formatter is now called from one place.

The main risk is ordering. If any of the six arrays lists its items in a different order from the others, a tab would highlight one icon and reveal another panel. The panel array must follow tab order (device, memory, display, CPU, network), not the order clearView happened to hide them in. That hiding order did not matter before and does not matter now, since all five are hidden either way.

Timing is safe. The arrays are assigned in initView before any listener is attached, and clearView is private and only reached from the click path. So no click can reach a null array. initData still fills only the device panel. getNetOperator and the other fill methods are untouched, so callers that fetch the operator name get the same strings.

A test should tap each of the five tabs in turn. For each tap, it should assert that exactly one panel is visible and that it is the matching one. It should also check that the tapped tab's text is white and the others are black, and that the device and storage panels show identical total, used and available text.

@@ -22,6 +22,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import util.DecimalUtil;
 import util.ScreenUtil;
@@ -62,6 +64,18 @@
         return R.layout.fragment_device;
     }
 
+    // Tab icons in tab order: device, storage, display, CPU, network.
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.fb1_sbxx2, R.drawable.fb1_ncxx2,
+            R.drawable.fb1_xsxx2, R.drawable.fb1_cpuxx2, R.drawable.fb1_wlxx2};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.fb1_sbxx1, R.drawable.fb1_ncxx1,
+            R.drawable.fb1_xsxx1, R.drawable.fb1_cpuxx1, R.drawable.fb1_wlxx1};
+
+    // Tab views and panels, filled in initView in the same tab order as the icon arrays.
+    private View[] mTabContainers;
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    private View[] mPanels;
+
     /**
      * All five tab containers share this fragment as their listener, and onClickCallback tells
      * them apart by view id.
@@ -69,12 +83,18 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
+        mTabContainers = new View[]{mDataBinding.llDeviceKind1, mDataBinding.llDeviceKind2,
+                mDataBinding.llDeviceKind3, mDataBinding.llDeviceKind4, mDataBinding.llDeviceKind5};
+        mTabIcons = new ImageView[]{mDataBinding.ivDeviceKind1, mDataBinding.ivDeviceKind2,
+                mDataBinding.ivDeviceKind3, mDataBinding.ivDeviceKind4, mDataBinding.ivDeviceKind5};
+        mTabTexts = new TextView[]{mDataBinding.tvDeviceKind1, mDataBinding.tvDeviceKind2,
+                mDataBinding.tvDeviceKind3, mDataBinding.tvDeviceKind4, mDataBinding.tvDeviceKind5};
+        mPanels = new View[]{mDataBinding.deviceInfoView.root, mDataBinding.memoryInfoView.root,
+                mDataBinding.displayInfoView.root, mDataBinding.cpuInfoView.root, mDataBinding.networkInfoView.root};
 //        组选项
-        mDataBinding.llDeviceKind1.setOnClickListener(this);
-        mDataBinding.llDeviceKind2.setOnClickListener(this);
-        mDataBinding.llDeviceKind3.setOnClickListener(this);
-        mDataBinding.llDeviceKind4.setOnClickListener(this);
-        mDataBinding.llDeviceKind5.setOnClickListener(this);
+        for (View tab : mTabContainers) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,30 +106,28 @@
 
     /**
      * Puts all five tabs back to the unselected background, icon and black text, and hides all
-     * five panels. Callers must run it before highlighting one tab, or an earlier selection would
-     * stay visible.
+     * five panels. selectTab runs it before highlighting one tab, so an earlier selection does
+     * not stay visible.
      */
     private void clearView() {
-        mDataBinding.llDeviceKind1.setBackgroundResource(R.drawable.shape_device_bg2);
-        mDataBinding.llDeviceKind2.setBackgroundResource(R.drawable.shape_device_bg2);
-        mDataBinding.llDeviceKind3.setBackgroundResource(R.drawable.shape_device_bg2);
-        mDataBinding.llDeviceKind4.setBackgroundResource(R.drawable.shape_device_bg2);
-        mDataBinding.llDeviceKind5.setBackgroundResource(R.drawable.shape_device_bg2);
-        mDataBinding.ivDeviceKind1.setImageResource(R.drawable.fb1_sbxx2);
-        mDataBinding.ivDeviceKind2.setImageResource(R.drawable.fb1_ncxx2);
-        mDataBinding.ivDeviceKind3.setImageResource(R.drawable.fb1_xsxx2);
-        mDataBinding.ivDeviceKind4.setImageResource(R.drawable.fb1_cpuxx2);
-        mDataBinding.ivDeviceKind5.setImageResource(R.drawable.fb1_wlxx2);
-        mDataBinding.tvDeviceKind1.setTextColor(Color.BLACK);
-        mDataBinding.tvDeviceKind2.setTextColor(Color.BLACK);
-        mDataBinding.tvDeviceKind3.setTextColor(Color.BLACK);
-        mDataBinding.tvDeviceKind4.setTextColor(Color.BLACK);
-        mDataBinding.tvDeviceKind5.setTextColor(Color.BLACK);
-        mDataBinding.deviceInfoView.root.setVisibility(View.GONE);
-        mDataBinding.cpuInfoView.root.setVisibility(View.GONE);
-        mDataBinding.networkInfoView.root.setVisibility(View.GONE);
-        mDataBinding.memoryInfoView.root.setVisibility(View.GONE);
-        mDataBinding.displayInfoView.root.setVisibility(View.GONE);
+        for (int i = 0; i < mTabContainers.length; i++) {
+            mTabContainers[i].setBackgroundResource(R.drawable.shape_device_bg2);
+            mTabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(Color.BLACK);
+            mPanels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets all tabs, then highlights the tab at index (0 is device, 4 is network) and shows
+     * its panel.
+     */
+    private void selectTab(int index) {
+        clearView();
+        mTabContainers[index].setBackgroundResource(R.drawable.shape_device_bg1);
+        mTabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        mTabTexts[index].setTextColor(Color.WHITE);
+        mPanels[index].setVisibility(View.VISIBLE);
     }
 
     //设备信息
@@ -120,16 +138,7 @@
         mDataBinding.deviceInfoView.text5.setText(DeviceInfoUtil.getDeviceDevice());
         mDataBinding.deviceInfoView.text6.setText(DeviceInfoUtil.getDeviceBrand());
 
-        StatFs externalMemory = StorageUtil.getExternalMemory();
-        long availableBytes = externalMemory.getAvailableBytes();
-        long totalBytes = externalMemory.getTotalBytes();
-        // Used space is total minus available. For example, 128 GB total with 40 GB available
-        // shows 88 GB used.
-        long usedBytes = totalBytes - availableBytes;
-
-        mDataBinding.deviceInfoView.text7.setText(SizeFormatter.format(totalBytes,1));
-        mDataBinding.deviceInfoView.text8.setText(SizeFormatter.format(usedBytes,1));
-        mDataBinding.deviceInfoView.text9.setText(SizeFormatter.format(availableBytes,1));
+        setStorageTexts(mDataBinding.deviceInfoView.text7, mDataBinding.deviceInfoView.text8, mDataBinding.deviceInfoView.text9);
 
         // Joins the ROM name and version with a single space.
         mDataBinding.deviceInfoView.text10.setText(RomUtils.getRomInfo().getName() + " " + RomUtils.getRomInfo().getVersion());
@@ -142,16 +151,26 @@
 
     //内存信息
     private void setMemoryInfoData() {
-        // Repeats the storage reading from setDeviceInfoData, so this panel shows the same total,
+        // Uses the same storage reading as setDeviceInfoData, so this panel shows the same total,
         // used and available figures as device panel text7 to text9.
+        setStorageTexts(mDataBinding.memoryInfoView.text1, mDataBinding.memoryInfoView.text2, mDataBinding.memoryInfoView.text3);
+    }
+
+    /**
+     * Reads external storage and writes total, used and available sizes, formatted to one
+     * decimal, into the three given text views.
+     */
+    private void setStorageTexts(TextView totalView, TextView usedView, TextView availableView) {
         StatFs externalMemory = StorageUtil.getExternalMemory();
         long availableBytes = externalMemory.getAvailableBytes();
         long totalBytes = externalMemory.getTotalBytes();
+        // Used space is total minus available. For example, 128 GB total with 40 GB available
+        // shows 88 GB used.
         long usedBytes = totalBytes - availableBytes;
 
-        mDataBinding.memoryInfoView.text1.setText(SizeFormatter.format(totalBytes,1));
-        mDataBinding.memoryInfoView.text2.setText(SizeFormatter.format(usedBytes,1));
-        mDataBinding.memoryInfoView.text3.setText(SizeFormatter.format(availableBytes,1));
+        totalView.setText(SizeFormatter.format(totalBytes,1));
+        usedView.setText(SizeFormatter.format(usedBytes,1));
+        availableView.setText(SizeFormatter.format(availableBytes,1));
     }
 
     //显示信息
@@ -356,43 +375,23 @@
             // Tab 1 shows the device panel, tab 2 storage, tab 3 display, tab 4 CPU and tab 5
             // network. A click from any other id matches no case, so nothing changes.
             case R.id.llDeviceKind1:
-                clearView();
-                mDataBinding.llDeviceKind1.setBackgroundResource(R.drawable.shape_device_bg1);
-                mDataBinding.ivDeviceKind1.setImageResource(R.drawable.fb1_sbxx1);
-                mDataBinding.tvDeviceKind1.setTextColor(Color.WHITE);
-                mDataBinding.deviceInfoView.root.setVisibility(View.VISIBLE);
+                selectTab(0);
                 setDeviceInfoData();
                 break;
             case R.id.llDeviceKind2:
-                clearView();
-                mDataBinding.llDeviceKind2.setBackgroundResource(R.drawable.shape_device_bg1);
-                mDataBinding.ivDeviceKind2.setImageResource(R.drawable.fb1_ncxx1);
-                mDataBinding.tvDeviceKind2.setTextColor(Color.WHITE);
-                mDataBinding.memoryInfoView.root.setVisibility(View.VISIBLE);
+                selectTab(1);
                 setMemoryInfoData();
                 break;
             case R.id.llDeviceKind3:
-                clearView();
-                mDataBinding.llDeviceKind3.setBackgroundResource(R.drawable.shape_device_bg1);
-                mDataBinding.ivDeviceKind3.setImageResource(R.drawable.fb1_xsxx1);
-                mDataBinding.tvDeviceKind3.setTextColor(Color.WHITE);
-                mDataBinding.displayInfoView.root.setVisibility(View.VISIBLE);
+                selectTab(2);
                 setDisplayInfoData();
                 break;
             case R.id.llDeviceKind4:
-                clearView();
-                mDataBinding.llDeviceKind4.setBackgroundResource(R.drawable.shape_device_bg1);
-                mDataBinding.ivDeviceKind4.setImageResource(R.drawable.fb1_cpuxx1);
-                mDataBinding.tvDeviceKind4.setTextColor(Color.WHITE);
-                mDataBinding.cpuInfoView.root.setVisibility(View.VISIBLE);
+                selectTab(3);
                 setCpuInfoData();
                 break;
             case R.id.llDeviceKind5:
-                clearView();
-                mDataBinding.llDeviceKind5.setBackgroundResource(R.drawable.shape_device_bg1);
-                mDataBinding.ivDeviceKind5.setImageResource(R.drawable.fb1_wlxx1);
-                mDataBinding.tvDeviceKind5.setTextColor(Color.WHITE);
-                mDataBinding.networkInfoView.root.setVisibility(View.VISIBLE);
+                selectTab(4);
                 setNetworkInfoData();
                 break;
 
